Event reporting gives callers no way to learn whether an event reached the server: success and failure are only written to the log. Callers that want to retry or count failed reports need an optional way to be told the outcome, and existing calls must keep working unchanged.

Right now `submitEventReport` builds the event, serializes it with Gson and hands it to `reportHttp` along with an anonymous `GsonCallback<ResultBean>`. That callback's `onFinish` and `onFailure` do nothing except call `LogUtils.d` with a fixed message. The outcome never leaves this class. A caller such as the captcha limiting manager or the logic layer's event reporter fires the report and can never know whether it succeeded, so it cannot retry, queue the event or record the failure.

I want to add an overload of `submitEventReport` that also takes a `GsonCallback<ResultBean>` listener, which may be null. The existing two-argument method stays as it is for callers and delegates with null, so every current call compiles and behaves as before. The anonymous callback keeps its log lines and then forwards `data` or `e` to the listener when one is given. I considered passing the caller's callback straight to `reportHttp`, but that would drop the logging this class does now and would make a null listener unsafe. Wrapping keeps the log messages exactly as they are and in the same order, with the listener called after them.

There are no arguments to add to `reportBusinessLogic`. It keeps calling the two-argument method, so business-logic events still only log. The listener parameter is `final` so the anonymous class can capture it under older Java source levels. Both overloads share the name, but their parameter counts differ, so the call with a null third argument resolves to the three-argument method without ambiguity.

Take a call with a listener whose request succeeds. Today that outcome is only the log entry "埋点上报成功". After the change, the same entry is written and then `listener.onFinish(data)` receives the same `ResultBean`. For a failure, "埋点上报失败" is logged and then `listener.onFailure(e)` is called. With a null listener, or through the old two-argument entry point, only the log line appears, as today. A test should cover three things: forwarding on success, forwarding on failure, and that a null listener causes no exception.

@@ -23,6 +23,13 @@
 public class EventReportUtils {
 
     public static void submitEventReport(Context context, EventReportBean eventBean) {
+        submitEventReport(context, eventBean, null);
+    }
+
+    /**
+     * 上报埋点事件, 上报结果在打印日志之后回调给 listener (listener 可为 null)
+     */
+    public static void submitEventReport(Context context, EventReportBean eventBean, final GsonCallback<ResultBean> listener) {
         // These values come from DeviceUtils statics, so they stay null until DeviceUtils.init and
         // getDeviceMsg have run.
         eventBean.setDistinct_id(DeviceUtils.mDeviceId);
@@ -52,11 +59,17 @@
             @Override
             public void onFinish(ResultBean data) {
                 LogUtils.d("埋点上报成功");
+                if (listener != null) {
+                    listener.onFinish(data);
+                }
             }
 
             @Override
             public void onFailure(ResultBean e) {
                 LogUtils.d("埋点上报失败");
+                if (listener != null) {
+                    listener.onFailure(e);
+                }
             }
         });
 
